The helper that checks text against its view only measures each line's width, so text with too many lines for the view's height passes even though a device would cut off the bottom line. Tests need an opt-in way to also check that the lines fit vertically.

Today `assertFits` loads the font file from the assets folder and derives it at the view's text size. It takes the room as `getWidth()` minus the left and right compound padding, then asserts for every line split on "\n" that the string bounds fit that width. Nothing looks at the view's height. A result or letter view can hold lines that are each narrow enough, yet stacked deeper than the view is tall. The check says the text fits while the last line would be clipped. The Javadoc promises the line is drawn "whole", but only horizontally.

I don't want to fold a height check into `assertFits` itself. The tests that call it today were tuned to the width check only. A new vertical condition could fail them for reasons unrelated to what they assert. So I'm adding a separate check, `assertFitsWhole`, that a test calls when it also cares about depth. It first runs `assertFits`, so the width promise still holds. Then it sums each line's `getLineMetrics(...).getHeight()` from the same font file. That height is ascent plus descent plus leading, so it is a fair stand-in for how much vertical space a line takes. It compares the sum with `getHeight()` minus the top and bottom compound padding.

Both checks need the same font at the same size. I'm moving the `createFont(...).deriveFont(view.getTextSize())` call into a small private `face` helper so the file path and size rule live in one place. `assertFits` keeps its behaviour and messages exactly. The new failure message names the whole text and ends in "in height", so it reads apart from a width failure.

One edge case: `split("\n")` drops trailing empty strings. A text ending in a newline therefore counts one line fewer than a device might reserve. Blank lines in the middle still count, since `getLineMetrics` gives an empty string a full line height. As an example, take a view with 100 px of vertical room holding two lines whose font line height is 60 px each at the view's size. `assertFits` passes if both lines are narrow enough, while the new check sums 120 and fails with "takes 120.0 px of 100 in height". A single such line gives 60 and passes both checks. A test should pin down one multi-line result view with the new check.

@@ -67,12 +67,33 @@
 	 * in the view's font file at its text size, so that a device draws the line whole.
 	 */
 	static void assertFits(TextView view, String font) throws Exception {
-		Font face = Font.createFont(Font.TRUETYPE_FONT, new File("src/main/assets/fonts/" + font))
-				.deriveFont(view.getTextSize());
+		Font face = face(view, font);
 		int room = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
 		for (String line : view.getText().toString().split("\n")) {
 			double drawn = face.getStringBounds(line, new FontRenderContext(null, true, true)).getWidth();
 			assertTrue("\"" + line + "\" takes " + drawn + " px of " + room, drawn <= room);
 		}
 	}
+
+	/**
+	 * Checks as assertFits does, and also that the lines together fit the height the view leaves
+	 * them, each taking the font file's line height at the view's text size, so that a device
+	 * clips no line at the bottom.
+	 */
+	static void assertFitsWhole(TextView view, String font) throws Exception {
+		assertFits(view, font);
+		Font face = face(view, font);
+		int room = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+		double drawn = 0;
+		for (String line : view.getText().toString().split("\n")) {
+			drawn += face.getLineMetrics(line, new FontRenderContext(null, true, true)).getHeight();
+		}
+		assertTrue("\"" + view.getText() + "\" takes " + drawn + " px of " + room + " in height", drawn <= room);
+	}
+
+	/** Loads a font file of the app's assets at the view's text size. */
+	private static Font face(TextView view, String font) throws Exception {
+		return Font.createFont(Font.TRUETYPE_FONT, new File("src/main/assets/fonts/" + font))
+				.deriveFont(view.getTextSize());
+	}
 }
